The chat conversation list can't be narrowed down. Once someone has many conversations, the only way to find one is to scroll through every row. We want to filter the list by a search keyword, matching the conversation's name without regard to case. A blank keyword should bring every row back.

Filtering must not break what callers rely on. A tapped row has to report the index of its entry in the caller's own list, not its position among the visible rows. The no-data footer should sit under the last row that is actually shown. Other code, such as swipe-menu actions, also needs a way to turn a visible row position back into a list index.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` several times. It reads it for the avatar, the name, the digest, the time and the unread count. The click handler hands the same `position` to `itemClickListener.onItemClick`. The row position and the list index are therefore the same number everywhere. That is also why the activity that builds this adapter around its `dataList` can, probably, index `dataList` directly with the position it receives.

What is missing is any way to show only some of the conversations. A search box on the message screen would have nothing to talk to. The caller could rebuild a second, filtered list and hand that over instead. But the adapter keeps its list by reference, and the caller mutates and notifies that very list. A second list would split the data in two and make every later update the caller's problem. So I want the filter to live in the adapter. It should act as a view over the same list.

The natural shape is a stored keyword plus a mapping from visible row position to list index. When no keyword is set, that mapping must be the identity. Then nothing that works today changes. `getItemCount` still returns `list.size()`, row n still binds `list.get(n)`, and a tap on row n still reports n.

I considered keeping a cached array of matching indices and rebuilding it when the keyword changes. The trouble is the existing contract: the caller edits the list in place and then notifies. A cache would go stale the moment an entry is added or removed with the filter active. Keeping it fresh would mean hooking every kind of notify. A conversation list is small, so I prefer to work the mapping out from the current list each time. `getItemCount` counts the matching entries. A lookup method walks the list and returns the index of the n-th match. It returns -1 when there is no such row. That is linear per bind, which is nothing at these sizes, and it cannot drift out of step with the data.

Matching is on the conversation name only. Both the keyword and the name are lower-cased with `Locale.getDefault()`, and `contains` is used. The keyword is trimmed once when it is set. A null, empty or all-blank keyword clears the filter, which is the "blank shows everything again" behaviour. I do not match on the message digest. Building it means calling `EaseCommonUtils.getMessageDigest` for every entry on every count. Users search for a person or company name far more than for the last line of a chat. A name that is null simply never matches, rather than failing. Setting the keyword calls `notifyDataSetChanged`, because the row count and every row's content can change at once.

Binding now starts by turning `position` into a source index and fetching the entry once into a local. Every field then reads from that local instead of calling `list.get(position)` seven times. This is also where the click fix comes in. The listener gets the source index, not the row position. If it got the row position, a caller indexing its own list would open the wrong conversation whenever a filter is active. Because the two numbers are equal without a filter, the activity's existing click handling keeps working unchanged.

The no-data footer condition currently compares `position == list.size() - 1`. With a filter active that row may not exist at all, and the footer would then disappear. So the condition becomes `position == getItemCount() - 1`, which is the last visible row. Without a filter, `getItemCount()` is `list.size()`, so `setNoData(true)` and `setNoData(false)` from the activity behave exactly as before. The inline example comment about five entries and position 4 stays true. I extend it to say the last filtered row takes that role.

The swipe menu matters too. Swipe menu callbacks in this library report an adapter position. Any delete or mark-as-read action driven from the swipe menu would hit the wrong list entry under a filter. That is why the position-to-index lookup is public rather than private. Callers can translate a swipe position the same way the click handler does. I also add a small accessor that tells whether a filter is active, so the screen can adjust, for example when choosing a no-data message.

Take an example list of five entries, with names "HR Manager", "Hiring Team", "Front Desk", "Team Admin" and "Sales Lead" at indices 0 to 4. Say `noData` is true. Today there are five rows, the footer shows on row 4 ("Sales Lead"), and tapping the fourth row reports 3.

Under the new code with no keyword, all of that is identical. Now set the keyword " TEAM ". It is stored as "team". `getItemCount` returns 2. Row 0 maps to index 1 ("Hiring Team") and row 1 maps to index 3 ("Team Admin"). The footer shows under row 1, because 1 equals 2 minus 1. Tapping row 1 reports 3, which is exactly what the caller's list needs.

A second example: the keyword "zzz" matches nothing. The count is 0, no rows bind, and the footer has no row to sit in. That mirrors what an empty list does today. Setting the keyword back to "" or null restores the five rows.

A remaining edge is a lookup that returns -1 during bind. That only happens if the list was changed without notifying the adapter. That already breaks the existing contract described in the field comment, so I do not add special handling for it. The position passed to the click listener is still the one captured at bind time, as before. I am not changing that behaviour, only which number is captured.

Comments need to follow the code. The header comment should mention that rows can be narrowed by a keyword. The `noData` comment should say "last visible row". The listener comment should say the listener receives the list index of the entry the row showed when it was bound, which equals the row position without a filter. `java.util.Locale` needs importing.

A test should pin down several things. With no keyword, count, binding and click positions must match `list.size()` and the raw positions. With a keyword, the count must equal the number of case-insensitive name matches and the mapping must return increasing source indices. A blank keyword must clear the filter. The footer must land on the last filtered row. An entry added to the list while filtering must be picked up after notify, with no extra call.

@@ -4,7 +4,8 @@
  * onCompatCreateViewHolder, where the holder is built. Each bind reads one UserInfoBean entry and
  * fills in a circular avatar, the name, a smiley-rendered digest of the entry's message, its
  * timestamp and an unread badge. When the noData flag is set, a no-data footer is shown inside the
- * final row.
+ * final row. The rows can be narrowed to the conversations whose name contains a keyword; row
+ * positions are then mapped back to indices in the caller's list.
  */
 package com.belvoro.bjzpseekers.adapter.recruit;
 
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天会话列表
@@ -45,13 +47,67 @@
     private Context context;
     private List<UserInfoBean.DataBean.DataListBean> list;
     /**
-     * When true, the last row also shows the include_llayout_noData block; setNoData only stores
-     * the flag, so it takes effect at the next bind.
+     * When true, the last visible row also shows the include_llayout_noData block; setNoData only
+     * stores the flag, so it takes effect at the next bind.
      */
     boolean noData = false;
 
     public void setNoData(boolean noData) {
         this.noData = noData;
+    }
+
+    /**
+     * Keyword the rows are narrowed to, already trimmed and lower-cased; null while no filter is
+     * active, in which case every entry of list is shown in its own order.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Shows only the conversations whose name contains keyword, ignoring case. A null or blank
+     * keyword shows every conversation again. Matches are worked out from the current list each
+     * time, so entries the caller adds or removes later are filtered too once the adapter is
+     * notified.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private boolean matchesFilter(UserInfoBean.DataBean.DataListBean item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in list. Without a filter both are the same;
+     * with one, the n-th matching entry is returned. Returns -1 when there is no such row. Swipe
+     * menu actions should use this before touching the caller's list.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (filterKeyword == null) {
+            return adapterPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (visible == adapterPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,48 +129,62 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Rows follow the filter, so the entry is looked up by its index in list.
+        final int sourcePosition = getSourcePosition(position);
+        final UserInfoBean.DataBean.DataListBean item = list.get(sourcePosition);
+
         // The avatar address is MyUrl.baseImg with the entry's headImg appended, and nothing
         // checks whether headImg is empty.
-        GlideUtil.ShowCircleImg(context, MyUrl.baseImg + list.get(position).getHeadImg(), holder.mItemConversationHead);
+        GlideUtil.ShowCircleImg(context, MyUrl.baseImg + item.getHeadImg(), holder.mItemConversationHead);
 
         holder.item_chat_conversation_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // itemClickListener must be set before a row is tapped, because it is called
-                // without a null check.
-                itemClickListener.onItemClick(view, position);
+                // without a null check. It receives the index in list, not the row position.
+                itemClickListener.onItemClick(view, sourcePosition);
             }
         });
 
-        holder.mItemConversationUserName.setText(list.get(position).getName());
+        holder.mItemConversationUserName.setText(item.getName());
         // Both the digest and the timestamp read getMessage(), so every entry must carry a message
         // object.
-        holder.mItemConversationContent.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(list.get(position).getMessage(), context)));
+        holder.mItemConversationContent.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(item.getMessage(), context)));
         // getMsgTime is passed straight to Date, which reads it as milliseconds since the epoch.
-        holder.mItemConversationTime.setText(DateUtils.getTimestampString(new Date(list.get(position).getMessage().getMsgTime())));
+        holder.mItemConversationTime.setText(DateUtils.getTimestampString(new Date(item.getMessage().getMsgTime())));
 
         // Example: with five entries and noData true, only position 4 shows the footer, and
-        // positions 0 to 3 hide it so recycled holders do not keep showing it.
-        if (noData && position == list.size() - 1) {
+        // positions 0 to 3 hide it so recycled holders do not keep showing it. While a filter is
+        // active, the last filtered row takes its place.
+        if (noData && position == getItemCount() - 1) {
             holder.includeLlayoutNoData.setVisibility(View.VISIBLE);
         } else {
             holder.includeLlayoutNoData.setVisibility(View.GONE);
         }
 
         // The badge frame is shown only for counts above zero.
-        if (list.get(position).getUnreadMsg() > 0) {
+        if (item.getUnreadMsg() > 0) {
             holder.mItemChatMsgUnreadFl.setVisibility(View.VISIBLE);
         } else {
             holder.mItemChatMsgUnreadFl.setVisibility(View.GONE);
         }
         // A count of 3 shows "3" and 12 shows "9+". At 0 the text is still set to "0", but its
         // frame is hidden.
-        holder.mItemChatMsgUnreadTv.setText(list.get(position).getUnreadMsg() > 9 ? "9+" : "" + list.get(position).getUnreadMsg());
+        holder.mItemChatMsgUnreadTv.setText(item.getUnreadMsg() > 9 ? "9+" : "" + item.getUnreadMsg());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterKeyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserInfoBean.DataBean.DataListBean item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -148,8 +218,8 @@
 
 
     /**
-     * The listener is shared by all rows and receives the position captured when each row was
-     * bound.
+     * The listener is shared by all rows and receives the index in list of the entry each row
+     * showed when it was bound; without a filter this equals the row position.
      */
     OnItemClickListener itemClickListener;
 
